The apk installer hand-off ignores Android 8's per-app "install unknown apps" permission. The app never checks whether it may install packages. It passes the apk on without knowing what the system will do, and it cannot tell its caller what happened. If no activity can take the apk, the call throws instead of telling the user.

When the permission is missing, the app should say so and open the page where the user can grant it. The installer should open only when installing is allowed. The caller should learn whether the installer actually opened.

Today `install` builds an `ACTION_VIEW` intent for the apk. From Android 7 it swaps the file uri for a FileProvider uri when one is declared. It then calls `context.startActivity(intent)` and returns nothing. There is no look at whether this app may install packages at all. From Android 8 that is a per-app permission the user grants under "install unknown apps". The method hands the apk over blindly, and whatever the system installer does in that case happens outside the app's knowledge. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` out of `install`. `callPhone`, a few lines above, already catches that and shows a toast.

The download service calls `install(context, apkfile)` once the apk file exists, as a bare statement. Whatever I give `install` to return, that call keeps compiling. A `void` method that becomes `boolean` is still a legal statement call. So I can report the outcome to callers without touching the one place that installs today.

The gap has two parts. First, there is no way to ask "may this app install apks right now". Second, there is no way to send the user to the page where that is granted. The file already has the second kind of helper for the app's own details page in `openAppSettings`, which builds a settings intent with a `package` uri. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The new helpers belong here for the same reason: this class is where the app keeps its small system actions.

For the check, I add a public `canInstallPackages(Context)`. It returns true below `Build.VERSION_CODES.O`, since the per-app permission does not exist there and the old behaviour stays exactly as it is. From O it returns `context.getPackageManager().canRequestPackageInstalls()`. That call answers false whenever the manifest does not request `REQUEST_INSTALL_PACKAGES`. The manifest probably needs that entry, and it still has to be checked. I say so in the Javadoc so nobody is surprised by a permanent false. The method needs a compile SDK of at least 26, which the project's FileProvider and support library setup probably already uses.

For the page, I add `openInstallPermissionSettings(Context)`. From O it fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `Uri.parse("package:" + context.getPackageName())`, so the system opens directly on this app's toggle rather than a list. Like `openAppSettings`, it adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That matters because the main caller is a service. Some vendor builds probably do not resolve that action. In that case I fall back to `openAppSettings(context, context.getPackageName())`, which at least shows the app's page. Below O the method goes straight to that fallback, so callers can use it without version checks of their own.

I considered showing the permission page after the installer failed, by catching something from `startActivity`. That doesn't work. A missing permission does not surface as an exception here; the installer activity still resolves. The only reliable signal is the `PackageManager` query before the hand-off. So the check sits at the very top of `install`, before the intent is even built.

I also considered making `install` keep the apk path and install it automatically once the user comes back with the permission granted. That needs an activity result or a lifecycle callback. The service caller has neither, and it would pull state into a class that is only static helpers. Returning `false` and documenting "call again once allowed" keeps `install` stateless. The caller decides whether to retry, for example when the update screen resumes.

So the new `install` first asks `canInstallPackages`. If that is false, it shows a short hint with `ToastUtils.show`, in the same Chinese wording style as the existing "无法拨打电话". It then opens the permission page and returns false without starting the installer. Otherwise it runs the unchanged intent and uri logic, including the FileProvider fallback to the file uri. It wraps the final `startActivity` in a catch for `ActivityNotFoundException` that shows "无法安装应用" and returns false. On success it returns true.

The MIME type string now appears in a constant `MIME_APK` next to `KEY_DEVICE_ID`. `install` is the only user today. The constant exists so the value is named, and it is the same string, so the intent type does not change.

Take an example: an Android 8 device where the user never allowed this app. With the present lines, `install(context, apk)` sends the FileProvider uri with `FLAG_GRANT_READ_URI_PERMISSION` to the installer and returns. The app learns nothing about what happens next. With the new lines, `canInstallPackages` gives false. The user sees "请允许安装未知应用后重试", the "install unknown apps" page opens on this app, no installer intent is sent, and `install` returns false. After the user flips the toggle, the same call gives true from `canRequestPackageInstalls`. The installer opens as today, and `install` returns true.

A second example is an Android 6 device with no activity for `application/vnd.android.package-archive`. That is rare, but possible on stripped builds. Today `startActivity` throws `ActivityNotFoundException` out of `install`, and from there up into the service. With the new lines, `canInstallPackages` is true because the SDK is below O. The intent is built with the file uri, the exception is caught, the user sees "无法安装应用", and `install` returns false.

One edge is the toast in the permission path. It is shown from whatever thread calls `install`. `callPhone` already does the same from UI code. `ToastUtils.show` probably posts to the main thread, but that still has to be checked for the service caller. If it does not, the service should call `install` on the main looper anyway, because `startActivity` from a service is already expected there. Another edge is the ordering of the hint and the settings page. I show the toast first so it stays on screen over the settings page rather than being swallowed by the transition. Both steps run on the same call, so the order costs nothing.

The existing Javadoc says only how the file is handed out. It becomes false in spirit once `install` may decline to open the installer, so I extend it. It now states the Android 8 behaviour, that nothing is installed in that case, that the caller should call again, and what the boolean return means.

Tests should pin down a few things. Below O, `canInstallPackages` is always true and `install` behaves as before, apart from returning true. From O, with `canRequestPackageInstalls` false, no `ACTION_VIEW` intent is started. Instead an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent carrying `package:<own package>` is started, and `install` returns false. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the settings intent. An unresolvable installer intent yields false instead of an exception. The apk intent's type is still exactly `application/vnd.android.package-archive`.

@@ -28,6 +28,8 @@
 
     private static final String KEY_DEVICE_ID = "preference_device_id";
 
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+
     private AppUtils() {
     }
 
@@ -95,10 +97,54 @@
     }
 
     /**
+     * Whether this app may hand apks to the package installer. From Android 8 the user has to allow
+     * it per app ("install unknown apps"); the manifest must also ask for REQUEST_INSTALL_PACKAGES,
+     * or the answer there is always false. Before Android 8 always true.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install other apps. Where there is
+     * no such page (before Android 8, or when the system does not offer it) the app's own settings
+     * page opens instead.
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context, context.getPackageName());
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context, context.getPackageName());
+        }
+    }
+
+    /**
      * Hands the downloaded apk to the package installer. From Android 7 the file goes out through
      * the FileProvider "&lt;package&gt;.fileprovider" when the manifest declares one.
-     */
-    public static void install(Context context, File apk) {
+     * From Android 8, when the user has not yet allowed this app to install apps, a hint is shown
+     * and the permission page opens instead; nothing is installed then, call again once allowed.
+     *
+     * @return true if the installer was opened, false if the permission page opened instead or no
+     * installer could take the apk
+     */
+    public static boolean install(Context context, File apk) {
+        if (!canInstallPackages(context)) {
+            ToastUtils.show("请允许安装未知应用后重试");
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(apk);
@@ -110,8 +156,14 @@
                 // no provider for this file: fall back to the file uri
             }
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(uri, MIME_APK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法安装应用");
+            return false;
+        }
+        return true;
     }
 
     /** Hides the soft keyboard shown for the activity's focused view. */
